Finding out which live sections of a match have content takes one call per section today. Lineup, statistics, standings and info each request the same match details response again, so a screen that needs the whole picture loads it four times and has to combine the separate answers itself.

Please offer one query that returns all sections with content for a match id, in a stable order, and loads the match details only once. If any underlying request fails, the combined query should fail too. The existing per-section checks must keep their current results.

The class answers one question per method: does this section of the match have content? As the header comment says, each method fetches one response, reduces it to a Boolean and converts it to an Observable. Four of them, getLineupStatus, getStatisticsStatus, getStandingsStatus and getInfoStatus, call dahoamRepository.getMatchDetails with the same match id and look at different parts of the same response. That suits a caller who wants one answer, but it is wasteful for a caller who wants them all.

A caller who wants all seven answers has to subscribe to seven Observables, and four of those go through getMatchDetails. Unless the repository behind it caches, which I would not rely on here, that is the same download four times. It also allows inconsistency: if the backend updates between two of those requests, the lineup answer and the statistics answer describe different states of the match. One response read once removes both problems.

The natural result is a set of sections, so I add a nested enum Section and a method getAvailableSections that returns Observable<Set<Section>>. A caller can then write a membership test for a single section or iterate over the set to build the visible parts of a screen. I prefer this to an object with seven Boolean properties, because iterating over what is available is probably what an overview needs, and a set does it directly.

The simplest implementation would zip the seven existing status methods, but that keeps the four getMatchDetails calls and so misses the point. Sharing the response inside the class would be another route, but then I would have to decide how long a live response stays valid, which is a separate question. Instead I call getMatchDetails once, map the response to its list of sections, and zip that with getMatchdayStatus, getTickerStatus and getHighlightsStatus. The combined method therefore makes four repository calls instead of seven.

The rules for the details response should not exist twice, because a later change to one copy would make the overview disagree with the single check. I move them into a private function, sectionsInDetails, which returns the sections that the response supports. The four single checks then only ask whether their section is in that list. The conditions themselves move over unchanged: two non-null lineUp values, non-null statistics, non-null standings, and a relatedContent list that is neither null nor empty. The small cost is that each single check now evaluates all four conditions, but these are only null and emptiness tests on a response already in memory.

Take a details response in which both teams have a lineUp, statistics is null, standings is set and the inner relatedContent list is empty. Under the present lines the four checks give true, false, true and false, each after its own getMatchDetails call. Under the new lines sectionsInDetails returns LINEUP and STANDINGS, so the same four checks still give true, false, true and false. If the matchday and ticker checks give true and highlights gives false, getAvailableSections emits MATCHDAY, LINEUP, TICKER, STANDINGS from a single details request.

A null details response is the other case worth following. Today every safe call on it yields null, so all four checks give false. In sectionsInDetails the same safe calls fail all four conditions, the list is empty, and each check is still false. The overview then contains only whatever the other three sources contribute, and if they are false as well it emits an empty set rather than an error. The order needs a decision too: the details sections come first in the concatenated list, so I finish with toSortedSet, which orders enum values by declaration and makes the iteration order independent of how the parts are joined.

For failures I keep the plain zip behaviour: an error from any of the four sources ends the combined Observable with that error. Turning a failed request into a missing section would make a network problem look like an absent lineup, and a caller could not tell the two apart. The existing checks are overrides, while getAvailableSections is not, so it is available only on the concrete class for now; declaring it on the interface is a follow-up that depends on its other implementations. The header comment also has to change, because it says that every method reduces its response to a Boolean.

A test should use a fake repository that counts calls and check that one getAvailableSections subscription calls getMatchDetails exactly once. It should also pin the mixed example above including its order, the empty set when nothing has content, and the error when a single source fails. For the four single checks, a response with only one team's lineUp must still give false, and an empty but present statistics object must still give true.

@@ -1,8 +1,9 @@
 /*
- * Reports, for a given match id, whether each live section of a match has content. Each method
- * fetches one response through dahoamRepository, reduces it to a Boolean in map, and converts the
- * result to an Observable. A null response always maps to false. Four checks reuse
- * getMatchDetails, and each one inspects a different part of the same response.
+ * Reports, for a given match id, whether each live section of a match has content. Each status
+ * method fetches one response through dahoamRepository, reduces it to a Boolean in map, and
+ * converts the result to an Observable. A null response always maps to false. Four checks reuse
+ * getMatchDetails, and each one looks for a different section in the same response.
+ * getAvailableSections covers all sections at once and requests getMatchDetails a single time.
  */
 package com.jalnenix.fcb.repositories.live
 
@@ -32,10 +33,7 @@
    */
   override fun getLineupStatus(matchId: String): Observable<Boolean> {
     return dahoamRepository.getMatchDetails(matchId)
-      .map { response ->
-        (response?.match?.homeTeam?.lineUp != null)
-            && (response?.match?.awayTeam?.lineUp != null)
-      }
+      .map { response: BackendMatchResponse? -> Section.LINEUP in sectionsInDetails(response) }
       .toObservable()
   }
 
@@ -59,7 +57,7 @@
    */
   override fun getStatisticsStatus(matchId: String): Observable<Boolean> {
     return dahoamRepository.getMatchDetails(matchId)
-      .map { response: BackendMatchResponse? -> response?.statistics != null }
+      .map { response: BackendMatchResponse? -> Section.STATISTICS in sectionsInDetails(response) }
       .toObservable()
   }
 
@@ -68,7 +66,7 @@
    */
   override fun getStandingsStatus(matchId: String): Observable<Boolean> {
     return dahoamRepository.getMatchDetails(matchId)
-      .map { response: BackendMatchResponse? -> response?.standings != null }
+      .map { response: BackendMatchResponse? -> Section.STANDINGS in sectionsInDetails(response) }
       .toObservable()
   }
 
@@ -77,7 +75,42 @@
    */
   override fun getInfoStatus(matchId: String): Observable<Boolean> {
     return dahoamRepository.getMatchDetails(matchId)
-      .map { response: BackendMatchResponse? -> !response?.relatedContent?.relatedContent.isNullOrEmpty() }
+      .map { response: BackendMatchResponse? -> Section.INFO in sectionsInDetails(response) }
       .toObservable()
   }
+
+  /**
+   * Emits every section that has content, in the declaration order of Section. The match details
+   * are requested once for all sections they cover. An error from any request fails the result.
+   */
+  fun getAvailableSections(matchId: String): Observable<Set<Section>> {
+    val detailSections = dahoamRepository.getMatchDetails(matchId)
+      .map { response: BackendMatchResponse? -> sectionsInDetails(response) }
+      .toObservable()
+    return Observable.zip(
+      detailSections,
+      getMatchdayStatus(matchId),
+      getTickerStatus(matchId),
+      getHighlightsStatus(matchId)
+    ) { inDetails, hasMatchday, hasTicker, hasHighlights ->
+      val others = listOfNotNull(
+        Section.MATCHDAY.takeIf { hasMatchday },
+        Section.TICKER.takeIf { hasTicker },
+        Section.HIGHLIGHTS.takeIf { hasHighlights }
+      )
+      (inDetails + others).toSortedSet()
+    }
+  }
+
+  private fun sectionsInDetails(response: BackendMatchResponse?): List<Section> = listOfNotNull(
+    Section.LINEUP.takeIf {
+      (response?.match?.homeTeam?.lineUp != null)
+          && (response?.match?.awayTeam?.lineUp != null)
+    },
+    Section.STATISTICS.takeIf { response?.statistics != null },
+    Section.STANDINGS.takeIf { response?.standings != null },
+    Section.INFO.takeIf { !response?.relatedContent?.relatedContent.isNullOrEmpty() }
+  )
+
+  enum class Section { MATCHDAY, LINEUP, TICKER, HIGHLIGHTS, STATISTICS, STANDINGS, INFO }
 }
